StockChartHelper breaks when it is given a LineChart that already holds data but has fewer than three data sets, for example a single line drawn earlier. The helper treats any existing data as if the wholesale, user and retail series were all there, so the call ends in an exception. Such a chart should end up showing all three series, each with its own values and its own colour, in place of whatever it held before. An empty chart, and one that already has the three series, must behave as they do today.

setWholesaleData decides between refreshing and building by asking whether the chart has data with dataSetCount > 0. That test answers a weaker question than the branch behind it needs. The branch writes wholesaleList into set 0 and then casts getDataSetByIndex(1) to LineDataSet, and the method comment says that all three sets receive their lists in place. One existing set is enough to enter the branch, but it is not enough to get through it.

Take a chart that holds one orange set, with wholesale values 5 and 6, user values 2 and 3, and retail values 1 and 1. Under the present lines the count is 1, so the refresh branch runs. Set 0 takes the values 5 and 6, then getDataSetByIndex(1) returns null because the index is out of range, and the cast to the non-null LineDataSet throws. Depending on the Kotlin version this is a TypeCastException or a NullPointerException. The chart is left half updated, with wholesale values in an orange line. A chart with two sets gets past that cast and probably fails on the one for index 2.

The condition therefore has to be dataSetCount >= 3. With the same one-set chart, 1 >= 3 is false, so control goes to the else branch. That branch builds a green set with 5 and 6, a blue set with 2 and 3 and an orange set with 1 and 1, and the chart then receives a new LineData with these three sets. The old single set is gone, which is what the task wants.

Changing only that first condition would be a trap. The user and retail sections each repeat the test dataSetCount > 0, and both of them fetch getDataSetByIndex(0). Today the first branch returns before they can match. Once a one-set chart gets past it, the user section would match, put userList into set 0 and return, so the exception would turn into a chart that shows only the user counts in the wrong style. The check must be made once, for all three series together, so I put the building of all three sets into the single else branch and drop the two inner checks.

I also consider correcting the inner checks instead, so that each series reuses the set at its own index if it exists and is created otherwise. That keeps more of the present structure, but it reuses a set together with its styling. In the example the wholesale line would stay orange, the same colour as the new retail line, and the two could not be told apart. Building all three sets whenever one is missing avoids this, because each colour is then assigned afresh.

The other cases keep their path. A chart without data, or with data but no sets, fails both the old and the new condition and is built from scratch. A chart with three sets passes 3 >= 3 and is refreshed in place as before, and so is one with more than three, where the further sets are left alone. The colour variables are still reassigned before set2 and set3 are created, so the colours of a fresh chart are unchanged.

The fragments for day, week and month each create their own StockChartHelper and call initLineChart with their lineChart. They probably hand over either an empty chart or one this helper has already filled, so they should see no difference. The signature stays the same. The method comment does need to change, because it says that any chart with data is refreshed in place, and that is no longer true for one or two sets.

A test should give initLineChart a chart with a single LineDataSet, and check that it then has three sets with the wholesale, user and retail values at indexes 0, 1 and 2 and the three expected colours. The same test with two sets is worth having, since that is the last count below the limit. A further case should call the helper twice on one chart with different lists, and check that the LineData instance is the same and that only the values differ. That one guards the in-place refresh against being lost by accident.

@@ -195,7 +195,9 @@
 
     /**
      * On the first build, the sets are added as wholesale, user and retail, so they sit at indexes 0, 1
-     * and 2. If the chart already holds data, the three sets receive the three lists in place.
+     * and 2. If the chart already holds at least three sets, the first three receive the three lists
+     * in place. A chart with fewer sets is given three new ones, which replace whatever it held
+     * before.
      */
     private fun setWholesaleData(line_chart: LineChart,name:String,wholesaleList: ArrayList<Entry>?,userList: ArrayList<Entry>?,retailList: ArrayList<Entry>?) {
         var set1: LineDataSet
@@ -205,7 +207,9 @@
         var lineColor = Color.parseColor("#76BC70")
         var circleColor = Color.parseColor("#76BC70")
         var fillColor = Color.parseColor("#76BC70")
-        if (line_chart.data != null && line_chart.data.dataSetCount > 0) {
+        // Refreshing in place needs all three sets. With only one or two of them, everything is
+        // built anew, so that no series keeps the colour of another one.
+        if (line_chart.data != null && line_chart.data.dataSetCount >= 3) {
             set1 = line_chart.data.getDataSetByIndex(0) as LineDataSet
             set1.setValues(wholesaleList)
             (line_chart.data.getDataSetByIndex(1) as LineDataSet).setValues(userList)
@@ -236,20 +240,11 @@
                 set1.setFillColor(Color.BLACK)
             }
 
-        }
-
-        // The colour variables are reused for each series: #76BC70 for day, #156FF4 for week and
-        // #F0933C for month.
-        lineColor = Color.parseColor("#156FF4")
-        circleColor = Color.parseColor("#156FF4")
-        fillColor = Color.parseColor("#156FF4")
-        if (line_chart.data != null && line_chart.data.dataSetCount > 0) {
-            set2 = line_chart.data.getDataSetByIndex(0) as LineDataSet
-            set2.setValues(userList)
-            line_chart.data.notifyDataChanged()
-            line_chart.notifyDataSetChanged()
-            return
-        } else {
+            // The colour variables are reused for each series: #76BC70 for day, #156FF4 for week and
+            // #F0933C for month.
+            lineColor = Color.parseColor("#156FF4")
+            circleColor = Color.parseColor("#156FF4")
+            fillColor = Color.parseColor("#156FF4")
             set2 = LineDataSet(userList, name)
             set2.enableDashedLine(10f, 5f, 0f)
             set2.enableDashedHighlightLine(10f, 5f, 0f)
@@ -270,17 +265,10 @@
             } else {
                 set2.setFillColor(Color.BLACK)
             }
-        }
-        lineColor = Color.parseColor("#F0933C")
-        circleColor = Color.parseColor("#F0933C")
-        fillColor = Color.parseColor("#F0933C")
-        if (line_chart.data != null && line_chart.data.dataSetCount > 0) {
-            set3 = line_chart.data.getDataSetByIndex(0) as LineDataSet
-            set3.setValues(retailList)
-            line_chart.data.notifyDataChanged()
-            line_chart.notifyDataSetChanged()
-            return
-        } else {
+
+            lineColor = Color.parseColor("#F0933C")
+            circleColor = Color.parseColor("#F0933C")
+            fillColor = Color.parseColor("#F0933C")
             set3 = LineDataSet(retailList, name)
             set3.enableDashedLine(10f, 5f, 0f)
             set3.enableDashedHighlightLine(10f, 5f, 0f)
